The resume path of the update download is only tested with the "download without wifi" preference switched off. In that case resuming on mobile data asks for confirmation first, and that is the only case we check. The other case is never exercised: a user who has already agreed to download off wifi should be able to resume on mobile data straight away, with no wifi notice, and still end up with a complete, correct package. Please add coverage for that case. The existing pause-and-resume test must keep every check it makes today.

Today setUp always calls setWillingDownloadWithoutWifi(false) on the Update singleton. The comment next to that call says the pause and resume test relies on it. That test starts a forced update and clicks the immediate button. It waits for state 2, pauses, and waits for state 3. It then checks that the size DBDao saved for the package URL lies strictly between 0 and pkg.length. Resuming on mobile data then has to pass through CYMGUpdateWifiNoticeDialog and a click on "yes". Nothing in the class ever sets the preference to true, so the branch where the user has already agreed to mobile downloads is untested.

The missing case is the one a real user hits right after accepting mobile data once. If the preference were ignored on resume, the notice would pop up again every time, and no test would notice. If resuming without the notice forgot the saved size or failed to finish, that would go unnoticed too.

The new case needs the same opening as the existing one: start, click through the forced notice, reach state 2, pause, reach state 3, and confirm the saved size is mid-download. Copying those seven or so lines into a second test would leave two copies of the same flow that can drift apart. I would rather pull that prefix into a private helper that returns the paused CYMGUpdateDownloadDialog. The existing test then calls the helper and keeps everything after the pause exactly as it is: the flipped first byte, the wifi notice, the latest-dialog wait, the byte comparison and the install intent. The saved-size assertion moves into the helper together with its comment, so it is still checked in both tests and nothing is loosened.

I considered parametrising the existing test over the preference instead. But the two flows diverge right after the resume click. One goes through a second dialog that closes the first and waits on latest(). The other should stay on the very same dialog. Branching inside one test would make both halves harder to read. A separate test method is cleaner.

The new test sets the preference to true before starting. setUp resets it to false before every test, so nothing leaks into the other tests. It also calls network(ConnectivityManager.TYPE_MOBILE) explicitly. The existing test only assumes mobile data through the shadow's default, and the point here is precisely that the connection is not wifi. After the resume click it checks two things: latest() is still the paused dialog itself, and that dialog is showing. Either way, a wifi notice would fail the check. It then waits for package.apk to exist and the same dialog to reach state 5. Finally it compares the whole file with pkg. Unlike the other test, no byte is flipped, so the check is the full array.

In concrete terms, the package is 2 * 1024 * 1024 = 2097152 bytes. The helper still demands a saved size in the open range 0 to 2097152. With the preference false, the resume click leaves latest() as a CYMGUpdateWifiNoticeDialog, exactly as now. With the preference true, latest() is expected to remain the download dialog that was paused, and the finished file should be all 2097152 bytes of pkg.

One assumption still has to be checked against Update. I expect it probably consults the willing flag at the point where the download dialog resumes, rather than only when the download first starts. If it only looks at the flag at the start, the new test will show that.

The setUp comment about the wifi preference says only the pause and resume test relies on the false value. I will reword it so it says the value is reset per test and that the new test deliberately overrides it. That way the comment stays true.

@@ -91,7 +91,8 @@
         // ShadowStatFs blocks default to 4096 bytes, so 1 << 20 blocks gives 4096 × 1048576 bytes.
         space(1 << 20); // 4 GB
         // With this false, downloading off wifi needs confirmation in the wifi notice dialog,
-        // which the pause and resume test relies on.
+        // which the pause and resume test relies on. It is reset here before every test, so the
+        // test that resumes without the notice can set it to true without leaking.
         Update.getInstance().setWillingDownloadWithoutWifi(false);
         // A static field, so it is reset here to keep one test's finished download from carrying
         // into the next.
@@ -151,6 +152,25 @@
         // package.apk.temp holds the bytes while downloading and package.apk the finished file,
         // both under mgp_download.
         return new File(Environment.getExternalStorageDirectory(), "mgp_download/" + name);
+    }
+
+    /**
+     * Starts a forced update from the notice, waits for it to run, pauses it and returns the
+     * paused download dialog.
+     */
+    private CYMGUpdateDownloadDialog startAndPause() throws Exception {
+        start(2, null);
+        click("update_update_force_immediately_btn_ll");
+        CYMGUpdateDownloadDialog dialog = (CYMGUpdateDownloadDialog) latest();
+        // Waits for the download to be running before pausing it.
+        waitFor(() -> dialog.getDownloadState() == 2);
+        click("update_update_download_operatios_btn"); // 暂停
+        waitFor(() -> dialog.getDownloadState() == 3);
+        // DBDao keeps the saved size per URL. It must lie strictly between 0 and the package
+        // length, which shows the pause landed mid-download.
+        int saved = DBDao.getInstance(activity).getCompeleteSize(base + "download/package.apk");
+        assertTrue(saved > 0 && saved < pkg.length);
+        return dialog;
     }
 
     @Test
@@ -174,17 +194,7 @@
 
     @Test
     public void downloadPausesResumesFromSavedSizeAndInstalls() throws Exception {
-        start(2, null);
-        click("update_update_force_immediately_btn_ll");
-        CYMGUpdateDownloadDialog dialog = (CYMGUpdateDownloadDialog) latest();
-        // Waits for the download to be running before pausing it.
-        waitFor(() -> dialog.getDownloadState() == 2);
-        click("update_update_download_operatios_btn"); // 暂停
-        waitFor(() -> dialog.getDownloadState() == 3);
-        // DBDao keeps the saved size per URL. It must lie strictly between 0 and the package
-        // length, which shows the pause landed mid-download.
-        int saved = DBDao.getInstance(activity).getCompeleteSize(base + "download/package.apk");
-        assertTrue(saved > 0 && saved < pkg.length);
+        CYMGUpdateDownloadDialog dialog = startAndPause();
         // a byte already saved is not fetched again on resume
         try (RandomAccessFile f = new RandomAccessFile(file("package.apk.temp"), "rw")) {
             // Flips the first byte on disk. If the resume fetched from 0 again, this byte would be
@@ -209,6 +219,20 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(file("package.apk").getPath(), install.getData().getPath());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void resumeOnMobileDataSkipsWifiNoticeWhenAlreadyWilling() throws Exception {
+        // The user has already agreed to download off wifi, so no confirmation should be asked.
+        Update.getInstance().setWillingDownloadWithoutWifi(true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        CYMGUpdateDownloadDialog dialog = startAndPause();
+        click("update_update_download_operatios_btn"); // 继续, on mobile data
+        // No wifi notice replaces the paused dialog; the same dialog carries the download on.
+        assertTrue(latest() == dialog);
+        assertTrue(dialog.isShowing());
+        waitFor(() -> file("package.apk").exists() && dialog.getDownloadState() == 5);
+        assertArrayEquals(pkg, Files.readAllBytes(file("package.apk").toPath()));
     }
 
     /**
